The app-start runner always stops after three screens. A longer flow, such as onboarding followed by sign-in and the home screen, cannot be followed. The runner also never lets app time pass. Anything the app schedules for later, such as a splash timer or a reply handled on the main thread, probably never runs, so the walk can end at the splash screen. The run also stops silently, without saying why.

Wanted: two optional -D settings. One sets how many screens to follow. The other sets how much app time passes before each next screen is looked for. Both are checked when the run begins. Without the flags the walk is the same as today, except that a final line now says why the run ended.

The runner builds SplashActivity with setup(), then loops a fixed three times. Each pass pops the next started intent, builds its activity if there is one, prints the screen, and either breaks or pages the slider and clicks continue_btn. The `step < 3` bound is a literal. The header comment promises "up to three screens", and nothing the user passes on the command line can change that. A README-style runner exists to let someone watch the app start against their own backend. A flow of four or five screens is then cut off with no way around it short of editing the test.

The second gap is about time. Between setup() or performClick() and getNextStartedActivity(), nothing advances the main looper. Robolectric runs the main thread on a controlled clock. Work posted with a delay stays queued until someone moves that clock, and posted work may also wait until the looper is idled. A splash screen very likely moves on from a postDelayed timer, and App's network handling probably posts results back to the main thread. In both cases the started intent does not exist yet when the loop looks for it. The runner then sees next == null, prints SplashActivity and breaks. I have not checked SplashActivity's code, so this is an inference, but the runner gives no way to test it.

The third gap is that the loop ends through a single combined condition, `continueButton == null || next == null`, or by running out of steps, and it prints nothing about which one happened. Someone reading the output cannot tell a normal end, such as reaching a screen without a Continue button, from a stall where nothing was started, or from a cut-off at the limit. That distinction is exactly what tells them to raise the step count or add waiting time. So the reason for ending belongs to the same feature.

Two new system properties follow the calleria.server and calleria.socket naming the runner already uses. calleria.steps is the number of screens to follow, at least 1, defaulting to 3. calleria.wait is the milliseconds of app time to let pass before each look for a started intent, at least 0, defaulting to 0. Both are read once, right after the URLs, through a small private helper. The helper returns the fallback when the property is unset. It throws IllegalArgumentException naming the property, the minimum and the raw value when the value is not a whole number or is below the minimum. This is the same fail-loud style as activityClass, which turns a bad class name into IllegalStateException. A typo such as -Dcalleria.steps=five then stops the run before the first activity is built, rather than silently falling back to three.

For waiting I use `shadowOf(Looper.getMainLooper()).idleFor(waitMs, TimeUnit.MILLISECONDS)`. shadowOf is already statically imported and used here for the connectivity manager and the application. The Looper overload returns the looper shadow, which moves the clock forward and runs whatever falls due within that time. This needs two imports, android.os.Looper and java.util.concurrent.TimeUnit. I prefer the TimeUnit form over a Duration overload because it is the older and more widely available signature.

The idle call sits inside the loop, before the pop, so it covers both the splash hand-off on the first pass and the screen that follows each click. The call is guarded by `waitMs > 0`. A plain idle with a zero wait would still run already queued main-thread work that today's runner never runs, and that could change what the default run sees. With the guard, leaving the flag off keeps the looper exactly as setup() or the click left it. An obvious alternative would be a fixed sleep, or always idling the looper. A sleep does nothing to Robolectric's clock, and always idling breaks the unchanged default, so I reject both.

The loop bound becomes `step < steps`. The combined break splits into two checks so each can record its reason. When next is null the reason is "nothing new started". If no wait was given, it adds a hint that -Dcalleria.wait lets delayed work run, since that is the likely cure. When continueButton is null the reason is "no continue_btn on" plus the screen's simple name. The checks run in that order, so a screen that is both repeated and buttonless reports the stall. The old condition broke in that case too; it just gave no reason. A local `end` string starts as "step limit N reached" and is printed after the loop as "end: ...". If the loop runs every step without breaking, the initial value is the true reason.

Walking through the default run with no flags: steps is 3 and waitMs is 0, so no idling happens. The pops, builds, prints, slider paging and clicks happen in exactly the same order with the same text. The only difference is one extra final line. Suppose the splash moves on by a timer. Today the output is "screen SplashActivity: ..." from the initial build being printed inside the first pass, and then the loop breaks. After the change the output is the same screen line followed by "end: nothing new started (-Dcalleria.wait lets delayed work run)".

With -Dcalleria.wait=3000 -Dcalleria.steps=5 and a splash timer of, say, two seconds, the first pass moves the clock 3000 ms and the timer fires. Its intent is then popped, so the onboarding screen is built and printed, its slides are listed, and Continue is clicked. The following passes wait again before each pop. The walk can run up to five screens, ending either at a buttonless screen with "end: no continue_btn on ..." or with "end: step limit 5 reached".

The existing comment on the next-null case, that the same screen was printed again and clicking would repeat the last step, stays true, because print(screen) still runs before the checks. The file header describes the three-screen limit and the stopping rules, and the Javadoc lists the -D options, so both have to change. They need to name the two properties and their defaults, mention the waiting before each look, and say that the reason is printed last. Otherwise the header would still promise exactly three screens.

On edge cases: calleria.steps=1 keeps only the first pass, which prints the splash or the screen it started, and then ends at the limit unless it broke first. calleria.wait=0 given explicitly is the same as leaving it out. Negative values, and values such as "1.5", fail in the helper. Surrounding whitespace is trimmed before parsing. The wait is parsed as an int and widened to long, which is plenty for milliseconds. Values above Integer.MAX_VALUE fail as not being a whole number, which is an acceptable limit for a runner.

This file is itself a runnable harness rather than an asserted test, so it has no assertions to keep. A check worth having would run it with no flags and confirm the printed screens match today's. It would then run with a wait large enough for the splash timer and confirm that a second distinct screen is printed. Finally it would run with an invalid steps value and confirm the run fails before any "screen" line appears.

@@ -1,9 +1,12 @@
 /*
- * Launches SplashActivity and follows up to three screens the app starts, printing the visible
- * text of each. The server URLs and the network callbacks are set before the first activity is
- * built, so the app sees both from its start. Each started intent is popped and built into its
+ * Launches SplashActivity and follows up to calleria.steps screens the app starts (three unless
+ * set), printing the visible text of each. The server URLs and the network callbacks are set
+ * before the first activity is built, so the app sees both from its start. Before each look for a
+ * started intent, the main looper is run calleria.wait milliseconds ahead when that is above 0, so
+ * delayed work such as a splash timer can fire. Each started intent is popped and built into its
  * activity. A screen with continue_btn has its slider paged and the button clicked, and the run
- * stops at a screen without that button or when nothing new was started.
+ * stops at a screen without that button, when nothing new was started or at the step limit; the
+ * reason is printed last.
  */
 package com.calleria.user;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,11 +34,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetwork;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * README's start (not part of `mvn test`): runs the app from its launcher in Robolectric against
  * the backend at RequestURL (this machine unless -Dcalleria.server/-Dcalleria.socket say
  * otherwise), doing the host's part only: the network comes up through App's callback. Prints each
  * screen reached; on the onboarding it pages through the slider and presses Continue.
+ * -Dcalleria.steps sets how many screens are followed (default 3) and -Dcalleria.wait how many
+ * milliseconds of app time pass before each next screen is looked for (default 0, no waiting).
+ * The last line printed says why the run ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,6 +54,9 @@
         // RequestURL sets them.
         RequestURL.BASE_URL = System.getProperty("calleria.server", RequestURL.BASE_URL);
         RequestURL.SOCKET_URL = System.getProperty("calleria.socket", RequestURL.SOCKET_URL);
+        // Read before the app starts, so a bad value fails the run without building any screen.
+        int steps = intProperty("calleria.steps", 3, 1);
+        long waitMs = intProperty("calleria.wait", 0, 0);
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // If no callback was registered, the loop does nothing and the flag printed below keeps
@@ -55,7 +67,13 @@
         System.out.println("server " + RequestURL.BASE_URL + " reachable: " + Constants.isHasInternet);
 
         Activity screen = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
-        for (int step = 0; step < 3; step++) {
+        String end = "step limit " + steps + " reached";
+        for (int step = 0; step < steps; step++) {
+            if (waitMs > 0) {
+                // Moves the main looper's clock and runs the work falling due within waitMs; with
+                // 0 nothing runs here and the queue stays as setup() or the click left it.
+                shadowOf(Looper.getMainLooper()).idleFor(waitMs, TimeUnit.MILLISECONDS);
+            }
             // Pops the oldest intent the app started and not yet consumed, or null when there is
             // none.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -66,7 +84,12 @@
             View continueButton = screen.findViewById(R.id.continue_btn);
             // With next null, the same screen was printed again and clicking would repeat the last
             // step, so the run ends there.
-            if (continueButton == null || next == null) {
+            if (next == null) {
+                end = "nothing new started" + (waitMs > 0 ? "" : " (-Dcalleria.wait lets delayed work run)");
+                break;
+            }
+            if (continueButton == null) {
+                end = "no continue_btn on " + screen.getClass().getSimpleName();
                 break;
             }
             ViewPager slider = screen.findViewById(R.id.SliderViewPager);
@@ -79,6 +102,27 @@
             System.out.println("  > Continue");
             continueButton.performClick();
         }
+        System.out.println("end: " + end);
+    }
+
+    /**
+     * Reads a whole-number -D option, giving fallback when it is not set. A value that is not a
+     * whole number or is below min fails the run as IllegalArgumentException.
+     */
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, the same as a value that is too small
+        }
+        throw new IllegalArgumentException("-D" + name + " must be a whole number of at least " + min + ", got \"" + value + "\"");
     }
 
     @SuppressWarnings("unchecked")
